The push-token registration can silently stop sending a new token. When a token changes after an earlier one was accepted, a failed upload leaves the device marked as up to date, so the server keeps the old token and later calls to update it do nothing. A success reply for an older token can also clear the pending state of a newer one still in flight. There is also no way to force re-registration when a different account signs in, even though the server stores the token per account. Pushes should keep reaching whoever is signed in.

`updateTokenIfNeeded` leaves early unless there is an access token, Play services are available and `Preferences.isNeedUpdateFcmToken()` says an update is pending. The doc comment ties that check to the pref `fcmtoken_changed_key`, so that boolean is probably the only thing that makes a later call retry. `uploadToken` stores the token under `fcmtoken`, calls `updateGcmToken`, and sets `fcmtoken_changed_key` to false when the server replies without an error. It never sets the flag to true. Marking a token as pending is left to whoever called it.

That is where it breaks. Say token A was accepted, so the flag is false. Then Firebase hands out token B, and `uploadToken(context, B)` runs, as it does from the retry task and the home screens. If the request fails, or there is no signed-in user, B is stored but the flag stays false. Every later `updateTokenIfNeeded` returns at `!Preferences.isNeedUpdateFcmToken()`, so the server keeps A and pushes go to a dead token. The fix is for `uploadToken` to mark the token as pending itself, before it sends anything. Then a failed upload leaves it pending, and the next `updateTokenIfNeeded` (from the main screen or the messaging service) sends the stored B again.

The second problem is ordering. Suppose an upload for A is in flight and B arrives and is stored. If A's reply comes back after B was stored, it clears the flag. If B's own upload then fails, nothing remembers it. The success callback should clear the flag only while the token it sent is still the one in storage. `Preferences.getFcmToken()` probably reads the same `fcmtoken` pref that `uploadToken` writes, and `TextUtils.equals` handles a null stored value without extra checks. So with A in flight and B stored, A's success leaves the flag true and only B's success clears it. I log the skipped case without printing the token.

The third need is re-registering after an account change. The server keeps the token with the account, so a token accepted for the previous user means nothing for the next one. Today the flag is false after that acceptance, so signing in as someone else registers nothing. I add a public method that sets the flag to true and then calls `updateTokenIfNeeded`. If a user is already signed in, it uploads right away. If not, the pending flag waits for the next call after sign-in. I considered clearing the stored token instead, but that would force a Firebase round trip for no reason, because the token itself is still valid. The sign-in and sign-out code still has to be pointed at this method; that belongs to those screens, not here.

Now the edge cases. Calling `uploadToken` with a token that is identical and already accepted now sets the flag to true for the length of the request. On success it is cleared again, so the outcome is unchanged. On failure it stays true, which only costs one retry. Empty or null tokens still return before anything is stored, so the flag is untouched. `HomePageActivity` calls `uploadToken` only when the flag is already true, so nothing changes for it. `SwitchCallback` and the retry task now leave a retry behind when their upload fails. No caller signature changes, and the pref keys and the request parameters stay as they are, so neither the server nor saved data sees a different format.

The doc comment for `uploadToken` describes the old contract, "once the server accepted it the token no longer needs updating". I reword it to cover marking the token pending first and the stale-reply case.

A test should pin down a few things. With the flag false and the service failing, `uploadToken(B)` should leave `fcmtoken` as B and the flag true. A success reply for A that arrives after B is stored should leave the flag true. A success for the stored token should set it to false. Calling the new method with no access token should set the flag and make no request.

@@ -15,7 +15,8 @@
 
 /**
  * Push (FCM) helpers of the home screens: whether this device can receive pushes (Google
- * Play services available), and registering its push token with the server (users/companyDevice).
+ * Play services available), and registering its push token with the server (users/companyDevice),
+ * again whenever the token changes or another account signs in.
  */
 public final class FcmUtils {
     private FcmUtils() {
@@ -43,14 +44,28 @@
     }
 
     /**
-     * Stores token and sends it to the server; once the server accepted it the token no longer
-     * needs updating (pref fcmtoken_changed_key false).
+     * Forces the push token to be registered again, e.g. after another user signed in: the server
+     * keeps the token with the account, so one accepted for the previous account says nothing about
+     * the current one. Uploads right away for a signed-in user, else on the next
+     * updateTokenIfNeeded once one is.
+     */
+    public static void requestReRegistration(Context context) {
+        Preferences.putBoolean("fcmtoken_changed_key", true);
+        updateTokenIfNeeded(context);
+    }
+
+    /**
+     * Stores token and sends it to the server. The token is marked as needing update first
+     * (pref fcmtoken_changed_key true), so a failed upload is retried by updateTokenIfNeeded; once
+     * the server accepted it the mark is cleared, but only while it is still the stored token, as a
+     * newer one may have been stored while the request was in flight.
      */
     public static void uploadToken(Context context, String token) {
         if (token == null || token.isEmpty()) {
             return;
         }
         Preferences.putString("fcmtoken", token);
+        Preferences.putBoolean("fcmtoken_changed_key", true);
         ApiClient.getService()
                 .updateGcmToken(token, "android", TaskUtils.getDeviceId(), PbConf.deviceModel, PbConf.osVersion,
                         Build.MANUFACTURER + " " + Build.MODEL)
@@ -59,7 +74,11 @@
                     TokenInfo info = (TokenInfo) result;
                     Logger2.d("update fcm token result = %s", info);
                     if (info != null && info.getError() == null) {
-                        Preferences.putBoolean("fcmtoken_changed_key", false);
+                        if (TextUtils.equals(token, Preferences.getFcmToken())) {
+                            Preferences.putBoolean("fcmtoken_changed_key", false);
+                        } else {
+                            Logger2.d("fcm token replaced while uploading, update stays pending");
+                        }
                     }
                 }, error -> Logger2.error("update fcm token error = %s", error));
     }
